Several checks in the UI parts test fail with messages that do not say what went wrong. The bare fail() calls give no text. The refusal loop for a parentless DelegatingNode cannot say which operation failed to throw. The colour helpers stop with a raw ClassCastException or IndexOutOfBoundsException when an entry is not what they expect. Skip and placement assertions print only the numbers. Every failure should name the operation, index, variant or condition involved, so that a broken part can be found without a debugger. No check may become weaker.

The file checks small UI parts against a recording UiComposer. Most of its assertions are precise, but many of them report poorly when they fail. I want every failure in this test to say in plain words what was expected and where. Nothing that passes today should fail afterwards, and no check should become looser.

The worst case is the refusal loop at the end of delegatingNodeForwardsAndMergesObservers. It runs five Runnables against a DelegatingNode with no parent: setId, B, setInvalid, k and l. Each run is followed by a bare fail(). If free.k() ever returns normally, the test stops with an AssertionError that has a null message, and the stack trace points into the loop body. Nothing says which of the five operations it was. If one of them throws the wrong exception, for example an IllegalStateException, that exception escapes as a test error with no link to the expectation. I will keep a parallel list of names next to the operations and loop by index. A missing throw then fails with "k on a node without a parent should throw UnsupportedOperationException". Any other RuntimeException is turned into an AssertionError that names the operation and keeps the original exception as its cause. That is stricter, not looser: the same cases fail as before, only with text. The comment above the loop has to say this now.

The first try block in composeBlockRunsItsContentAndTheListItemPathAsksTheComposer has the same weakness. It calls ComposeBlock variant 3 with null insets and expects a NullPointerException. A missing throw gives a bare fail(). I will say in the message that variant 3 should reject null insets. I will also turn a different RuntimeException into a described failure, just as in the loop.

The two helpers at the top fail badly for a different reason. colorShown casts composer.shown.get(index) straight to ColorValue. Its own comment admits that strings from shows "fail the cast". Suppose the container form of ComposeLambda ever recorded a string, such as "icon:1", at index 0. The present code stops with a ClassCastException that mentions java.lang.String and ColorValue, but not the index and not the list. If the form recorded only one entry, colorShown(skipping, 1) throws an IndexOutOfBoundsException from inside the list. Under the new helper, an index past the end fails with "expected a colour at shown index 1 but only 1 entries were shown: [...]". A non-colour entry fails with the index, the entry's class and value, and the whole shown list. For a real ColorValue the helper returns the same long as before, so assertions such as assertEquals(7, colorShown(skipping, 0)) behave exactly as they do now.

shows casts the composer to UiComposer and ColorLocals.CONTENT_COLOR.current to ColorValue inside the lambda. A part might pass a different composer, or it might leave something other than a ColorValue in the local. Either way, the test now dies with a ClassCastException raised from inside the part under test. That message does not tell a reader which piece of content was running. I will read the local into an Object first and check both values with instanceof. The failure then names the content, such as "head" or "tail", and what was found. To format "what was found" the same way in both helpers, I will add a small private describe method. It prints "null" or the class name followed by the value. It is private to the test and lies outside every name other files could use.

The rest of the work adds messages to assertions whose numbers alone mean little. assertEquals(1, composer.skipped) and assertEquals(1, skipping.skipped) fail with "expected:<1> but was:<0>". That says nothing about the changed 0x82 call or the changed 2 call that should have skipped. The combined assertTrue(skipping.groups.isEmpty() && skipping.shown.isEmpty()) is worse. When it fails, you cannot tell which list was non-empty, and you cannot see its contents. I will split it into two assertTrue calls, each with a message that prints its own list. The two checks together are exactly as strict as the && was.

In layoutDrawActionPlacesRelativeVariantsMirroredInRtl, the message is just "variant " + variant. Yet each variant runs under three scopes: Rtl at width 300, Ltr at width 300, and Rtl at width 0. When variant 2 fails, you cannot tell whether the mirroring went wrong at width 300 or the zero-width guard broke. The expected and actual values are packed longs, which are hard to read as well. I will add the direction, the parent width and whether mirroring was expected. The expected value stays (mirrored ? 205L : 5L) << 32 | 7. For variant 2 under Rtl at 300, mirrored is true, so 205 << 32 | 7 is still expected. The message now also shows "Rtl", "300" and "mirrored true". The assertSame on item.scope gets a message of the same kind.

The list assertions on calls, which check that variants 0 to 7 pass changed 0 and that the list path passes 4, 6 and 2, get short messages. The messages restate what the comments above them already explain. A failure then reads as a statement about the content's changed flags, not as two bare lists.

In the DelegatingNode test, assertTrue(nested instanceof DelegatingNode && ((DelegatingNode) nested).ownsDelegate) mixes two separate claims. I will split it into an instanceof check and an ownsDelegate check, each with a message. The cast in the second check is only reached after the first has passed, so it cannot throw a ClassCastException. assertFalse on the clipped node's nested mutable snapshot gets a message that says the fourth argument was true and that no observers were given, and the id 5 check gets a message that says the parent's id should be kept.

I considered other ways. Switching the try/fail blocks to JUnit's expected-exception rule or assertThrows would change the style of the whole file and depend on the JUnit version. The file uses org.junit.Assert with static imports and try/catch throughout, so I stay with that. Wrapping whole tests in catch blocks would hide which assertion failed. I rejected that as well.

Among the edge cases, describe must cope with null, since the content colour local or a list entry could be null. That is why it checks for null before calling getClass. The names list and the operations list must stay the same length and in the same order. I keep them next to each other so that a future addition to one is obvious in the other. Inside the loop, the AssertionError thrown by fail is not a RuntimeException, so the new catch for RuntimeException cannot swallow it. In shows, fail throws, so the cast after the check is never reached on a bad value. The compiler still accepts the cast. The new lines use only JUnit's fail and the standard AssertionError(String, Throwable) constructor, so no new import is needed.

What the test pins down stays the same: the same calls, colours, group keys, skip counts, positions and refusals. Only the text of a failure changes. When a future change to ComposeLambda, LayoutDrawAction or DelegatingNode breaks one of these parts, the report now names the variant, direction, index or operation directly.

@@ -29,17 +29,37 @@
    /** A composable that shows its name and the content colour it runs in. */
    private Func2 shows(String name) {
       return (c, flags) -> {
-         ((UiComposer) c).shown.add(name + ":" + ((ColorValue) ColorLocals.CONTENT_COLOR.current).value);
+         if (!(c instanceof UiComposer)) {
+            fail("content " + name + " ran on " + describe(c) + " instead of a UiComposer");
+         }
+         Object color = ColorLocals.CONTENT_COLOR.current;
+         if (!(color instanceof ColorValue)) {
+            fail("content " + name + " ran while the content colour local held " + describe(color) + " instead of a ColorValue");
+         }
+         ((UiComposer) c).shown.add(name + ":" + ((ColorValue) color).value);
          return UnitValue.INSTANCE;
       };
    }
 
    /**
     * Only entries added as ColorValue, such as those from IndicatorDefaults.container, can be read
-    * here; strings from shows fail the cast.
+    * here; for any other entry, such as a string from shows, or for an index past the end, the
+    * test fails with a message that names the index and lists what was shown.
     */
    private static long colorShown(UiComposer composer, int index) {
-      return ((ColorValue) composer.shown.get(index)).value;
+      if (index >= composer.shown.size()) {
+         fail("expected a colour at shown index " + index + " but only " + composer.shown.size() + " entries were shown: " + composer.shown);
+      }
+      Object entry = composer.shown.get(index);
+      if (!(entry instanceof ColorValue)) {
+         fail("expected a ColorValue at shown index " + index + " but found " + describe(entry) + " in " + composer.shown);
+      }
+      return ((ColorValue) entry).value;
+   }
+
+   /** Names the class and value of an unexpected object for failure messages. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
    }
 
    @Test
@@ -50,11 +70,13 @@
       for (int variant = 0; variant < 8; variant++) {
          new ComposeBlock(content, variant).invoke(new ContentScope(), new InsetValues(), composer, 6);
       }
-      assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), calls);
+      assertEquals("variants 0 to 7 should call the content with changed 0", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), calls);
       try {
          new ComposeBlock(content, 3).invoke(new ContentScope(), null, composer, 0);
-         fail();
+         fail("ComposeBlock variant 3 should throw NullPointerException when the insets are null");
       } catch (NullPointerException expected) {
+      } catch (RuntimeException other) {
+         throw new AssertionError("ComposeBlock variant 3 with null insets threw " + other + " instead of NullPointerException", other);
       }
 
       ListItemScope item = new ListItemScope();
@@ -67,8 +89,8 @@
       composer.skipping = true;
       new ComposeBlock(itemContent, 9).invoke(item, 0, composer, 0);
       new ComposeBlock(itemContent, 9).invoke(item, 0, composer, 0x82);
-      assertEquals(Arrays.asList(Arrays.asList(item, 4), Arrays.asList(item, 6), Arrays.asList(item, 2)), calls);
-      assertEquals(1, composer.skipped);
+      assertEquals("the list item content should receive changed 4, 6 and 2 in that order", Arrays.asList(Arrays.asList(item, 4), Arrays.asList(item, 6), Arrays.asList(item, 2)), calls);
+      assertEquals("the skipping composer should skip exactly the call with changed 0x82", 1, composer.skipped);
    }
 
    @Test
@@ -108,16 +130,17 @@
       // On a skipping composer, changed 2 skips the whole body, so no group is opened and nothing
       // is shown.
       new ComposeLambda(shows("icon"), colors, true, text).invoke(skipping, 2);
-      assertEquals(1, skipping.skipped);
-      assertTrue(skipping.groups.isEmpty() && skipping.shown.isEmpty());
+      assertEquals("changed 2 on a skipping composer should skip the body once", 1, skipping.skipped);
+      assertTrue("a skipped body should open no group, but opened " + skipping.groups, skipping.groups.isEmpty());
+      assertTrue("a skipped body should show nothing, but showed " + skipping.shown, skipping.shown.isEmpty());
 
       ColorSpec container = new ColorSpec(7, 8);
       // This form shows the container colour, 7 when enabled and 8 when not; changed 3 on the same
       // skipping composer does not skip.
       new ComposeLambda(true, new SharedEventFlow(), new ShapeSpec(), container).invoke(skipping, 3);
       new ComposeLambda(false, new SharedEventFlow(), new ShapeSpec(), container).invoke(skipping, 3);
-      assertEquals(7, colorShown(skipping, 0));
-      assertEquals(8, colorShown(skipping, 1));
+      assertEquals("the enabled container colour", 7, colorShown(skipping, 0));
+      assertEquals("the disabled container colour", 8, colorShown(skipping, 1));
    }
 
    @Test
@@ -142,8 +165,9 @@
             // Mirrored x is parentWidth - item width + offset x: 300 - 100 + 5 = 205. A zero
             // parent width, or variants 4, 6, 7, 8 and 10, keep x at 5, and y always stays 7.
             boolean mirrored = scope.direction == Direction.Rtl && scope.parentWidth != 0 && !placeVariants.contains(variant);
-            assertEquals("variant " + variant, (mirrored ? 205L : 5L) << 32 | 7, item.position);
-            assertSame(scope, item.scope);
+            String where = "variant " + variant + " in " + scope.direction + " with parent width " + scope.parentWidth + ", mirrored " + mirrored;
+            assertEquals(where, (mirrored ? 205L : 5L) << 32 | 7, item.position);
+            assertSame(where + ": the item should be placed in the given scope", scope, item.scope);
          }
       }
    }
@@ -225,7 +249,8 @@
       // A nested mutable snapshot comes back wrapped in a DelegatingNode that owns a new inner
       // snapshot; disposing the wrapper disposes that inner snapshot and leaves the parent open.
       MutableSnapshot nested = node.takeNestedMutableSnapshot(value -> reads.add("x"), null);
-      assertTrue(nested instanceof DelegatingNode && ((DelegatingNode) nested).ownsDelegate);
+      assertTrue("a nested mutable snapshot with observers should be wrapped in a DelegatingNode, not " + describe(nested), nested instanceof DelegatingNode);
+      assertTrue("the wrapping DelegatingNode should own its inner snapshot", ((DelegatingNode) nested).ownsDelegate);
       MutableSnapshot inner = ((DelegatingNode) nested).delegate;
       assertNotSame(parent, inner);
       nested.dispose();
@@ -235,14 +260,19 @@
       // With the fourth argument true and no observers, the nested mutable snapshot comes back
       // unwrapped.
       DelegatingNode clipped = new DelegatingNode(parent, null, null, true, false);
-      assertFalse(clipped.takeNestedMutableSnapshot(null, null) instanceof DelegatingNode);
-      assertEquals(5L, clipped.takeNestedSnapshot(null).id);
-      // On a node without a parent, each of these throws UnsupportedOperationException.
-      for (Runnable refused : List.<Runnable>of(() -> free.setId(1), () -> free.B(null), () -> free.setInvalid(null), free::k, free::l)) {
+      assertFalse("with the fourth argument true and no observers, the nested mutable snapshot should not be wrapped", clipped.takeNestedMutableSnapshot(null, null) instanceof DelegatingNode);
+      assertEquals("a nested read-only snapshot should keep the parent's id", 5L, clipped.takeNestedSnapshot(null).id);
+      // On a node without a parent, each of these throws UnsupportedOperationException; a missing
+      // throw or any other exception fails with the name of the operation.
+      List<String> names = List.of("setId", "B", "setInvalid", "k", "l");
+      List<Runnable> operations = List.<Runnable>of(() -> free.setId(1), () -> free.B(null), () -> free.setInvalid(null), free::k, free::l);
+      for (int i = 0; i < operations.size(); i++) {
          try {
-            refused.run();
-            fail();
+            operations.get(i).run();
+            fail(names.get(i) + " on a node without a parent should throw UnsupportedOperationException");
          } catch (UnsupportedOperationException expected) {
+         } catch (RuntimeException other) {
+            throw new AssertionError(names.get(i) + " on a node without a parent threw " + other + " instead of UnsupportedOperationException", other);
          }
       }
    }
